A payment type that is already fiscal but deleted or non-applicable never gets added to the related settings when it is later restored or made applicable. It should be added then too, just as when it turns fiscal, so nobody has to fix those settings by hand. Ordinary saves of an already qualifying type must still change nothing.

The class comment says the update returns early for deleted, non-fiscal or non-applicable types, so a type has to meet three conditions before it is added. The comparison with the original looks at only one of them: it returns when originalPaymentTypeCopy is not null and its isFiscalType() equals that of updatedPaymentType. A type that was fiscal all along but failed one of the other two conditions is therefore treated as handled already, although its earlier saves were turned away by those same conditions.

Take an original that is fiscal, not deleted and non-applicable, and an updated type that is fiscal and applicable. Today the flags compare as true == true and the method returns, so nothing is added. With the new condition the original's isApplicablePaymentType() is false, the whole test is false and the update goes on. If only the name changes on a type that is live, fiscal and applicable before and after, the method returns both today and afterwards.

I want the early return to fire only when the original already met all three conditions. Because the updated type is known to be fiscal by this point, the old equality really asks whether the original was fiscal, so checking the original directly loses nothing: a non-fiscal original still goes on, and so does a null one. Dropping the comparison entirely would be shorter, but then every save would add the type again and probably undo a deliberate removal from the settings. AccountingService already passes in the copy of the original, so the signature can stay as it is.

One effect to accept is that restoring a deleted type adds it again even if someone had taken it out of the settings before the deletion. If the settings still hold it, the add probably has to be harmless when repeated; that still needs checking, though switching the fiscal flag off and on raises the same question today. Tests should pin down an original that is fiscal but deleted, one that is fiscal but non-applicable, one that meets every condition and must return, and a null original.

@@ -1,8 +1,9 @@
 /*
- * When a payment type turns fiscal, adds it as an applicable payment type to every IikoNetSettings
- * whose related type is a Platius payment type other than itself. The update returns early for
- * deleted, non-fiscal or non-applicable types and when the original copy already had the same
- * fiscal flag. getOriginalPaymentTypeCopy supplies that original as a deep clone.
+ * When a payment type comes to be fiscal, applicable and not deleted, adds it as an applicable
+ * payment type to every IikoNetSettings whose related type is a Platius payment type other than
+ * itself. The update returns early for deleted, non-fiscal or non-applicable types and when the
+ * original copy already met all three conditions. getOriginalPaymentTypeCopy supplies that
+ * original as a deep clone.
  */
 package resto.front.payment;
 
@@ -31,10 +32,13 @@
             return;
         }
 
-        // Example: original non-fiscal, updated fiscal, so the flags differ and the update goes
-        // on; both fiscal returns here. A null original, as for a new type, always goes on.
+        // The updated type meets all the conditions here, so return only if the original met them
+        // too. Example: an original that was non-fiscal, deleted or non-applicable goes on; a mere
+        // rename returns here. A null original, as for a new type, always goes on.
         if (originalPaymentTypeCopy != null &&
-                originalPaymentTypeCopy.isFiscalType() == updatedPaymentType.isFiscalType()) {
+                !originalPaymentTypeCopy.isDeleted() &&
+                originalPaymentTypeCopy.isFiscalType() &&
+                originalPaymentTypeCopy.isApplicablePaymentType()) {
             return;
         }
 
